When the overlap searches for team positions run over a whole team, with no position given, the same overlap can come back twice, once in each order. A reader of the list sees two conflicts where there is one, and any count is doubled. A whole-team search should list each overlapping pair of intervals once, with the lower position id first. The team-lead search, which returns at most one pair, should follow the same order. Searches for a given position must keep returning that position first, with the same pairs as today.

The searches pair two interval aliases, p1 and p2, belonging to distinct positions in one team. The only thing that ever tells the two sides apart is the optional position filter, which pins p1 to the given id. When positionId is null, nothing is appended in its place, and the comment in the allow-one search says outright what follows: every condition is symmetric in p1 and p2, so an overlapping pair can come back twice, once in each order. The comment above the result loop in the secondary-contact search admits the same.

That is a poor answer to a whole-team question. Someone asking which positions in a team conflict wants a list of conflicts, and here each one appears as a row and its mirror image. Whoever consumes the list has to know about the mirroring and fold the rows together, or else show and count everything double. The query is the right place to settle it, because that is where the symmetry arises.

The smallest fix is to give the null case a clause of its own: p1.position.id < p2.position.id. The class works on distinct positions, so the two ids in a row always differ. For any two different ids exactly one of the two orders satisfies the comparison, so one of the mirrored rows stays and the other goes. No overlap can vanish, because the remaining conditions hold equally for both orders.

Take a team with two primary contacts, position 12 with an interval from day 1 to day 10 and position 40 with one that starts on day 5 and has no end. With positionId null, the present text adds no position clause, and the result holds two arrays, 12 then 40 and 40 then 12. With the new clause only 12 then 40 matches, since 40 < 12 is false. If three positions all overlap one another, the present search gives six rows and the new one gives three.

A search for a given position must not change. For positionId 40 in the same team, the present clause pins p1 to 40 and the single row is 40 then 12. The new code returns exactly the same clause text for that case, so the row is still 40 then 12. It would be wrong to add the id comparison there as well: 40 < 12 fails, and the search would silently report no conflict for position 40. The two clauses therefore have to be alternatives, never combined.

I compare position ids and not interval ids, and the difference deserves care. One position can have several intervals in its timeline. Suppose position 12 has two separate intervals that both overlap one long interval of position 40. Today that gives four rows, and afterwards it gives two, one per pair of intervals, each starting with position 12. Both are real overlaps with different dates, so both belong in the list. Ordering by interval id would also remove the mirrors, but which position came first would then depend on the order in which intervals were created, which is harder for a reader to predict.

Removing duplicates in Java after the query is the other obvious route. It would need a set of seen pairs, some notion of identity for an unordered pair, and a loop in each method, and the database would still produce and transfer the mirrored rows. A DISTINCT in the select would not help at all, because 12 then 40 and 40 then 12 are different rows. A plain comparison in the query text is shorter and needs nothing from the entity class.

The same position filter is written out in all four searches, so a second branch would mean four copies of an if and else. I prefer one private method, pairOrderClause, which returns either the pinning clause or the ordering clause, and four calls to it. The explanation of why the order matters then sits in one place. The method also keeps the leading tab, because the text before it ends in a closing parenthesis with no space and the tokens would otherwise run together.

Parameters need attention, since the queries are meant to bind exactly the names their text contains. The ordering clause names no parameter, and :positionId still appears only when positionId is non-null, so the existing rule for binding it remains correct. The clause also uses no function call, which means it suits both query forms that the noFunctionCalls flag chooses between.

The team-lead search returns at most one pair, so it never shows the mirrored duplicate. I still route it through the same method. Whether it finds something does not change, because if any overlap exists then its ordered form exists too. What can change is the pair itself: today either order may come back in a whole-team search, and afterwards the lower position id is always first. When several overlaps exist, the choice among them is still up to the database, and I do not claim otherwise.

The visible consequence for callers is that whole-team lists get shorter. Code that reads only the first element of each array to collect every conflicting position would now miss those that appear only second; in the example above it would find 12 but not 40. I think such use is unlikely, but callers that pass a null positionId should be checked for it. Comments that describe the mirroring also have to change, including the class summary, which calls the position filter optional, whereas a position clause is now always present.

Tests should pin down the null case for the allow-one, primary and secondary searches: two overlapping positions give one array with the lower id first, and three give three. One position with two intervals against one long interval should give two arrays, so that real overlaps are not merged. Searching by the higher of the two ids must still return that position first. For team leads, a whole-team search should return one pair in ascending id order. Each of these is worth running with noFunctionCalls both true and false.

@@ -2,9 +2,11 @@
  * Finds pairs of active timeline intervals, for distinct positions in one team, whose date ranges
  * overlap. Four rules apply: both positions are team leads, both are primary contacts, both are
  * secondary contacts, or both share a team role flagged as allowing only one active position. Each
- * method builds its query text according to the base-class noFunctionCalls flag, appends optional
- * position and afterDate filters, binds exactly the parameters the text names, and returns each
- * result row as a two-element array. In both query forms a null start or end counts as unbounded.
+ * method builds its query text according to the base-class noFunctionCalls flag, appends a position
+ * clause and an optional afterDate filter, binds exactly the parameters the text names, and returns
+ * each result row as a two-element array. The position clause either pins the first element to the
+ * given position or, in a search of the whole team, puts the position with the lower id first, so
+ * that each overlap is listed once. In both query forms a null start or end counts as unbounded.
  */
 package gov.va.med.pcmm.persistence.impl.views;
 
@@ -25,6 +27,30 @@
 @Repository
 public class PositionStatusTimelineIntervalDAOImpl extends AbstractDerivedPersistentDAOImpl implements
 		PositionStatusTimelineIntervalDAO {
+
+	/**
+	 * Builds the clause that settles which position of an overlapping pair is returned first.
+	 * <p>
+	 * With a positionId, p1 is pinned to that position and p2 may be any other qualifying position
+	 * in the team, so the given position is always the first element. The text then names the
+	 * positionId parameter, which the calling method has to bind.
+	 * <p>
+	 * Without one, every other condition is symmetric in p1 and p2, so each overlap would match
+	 * twice, once in each order. Keeping only the order with the lower position id first leaves one
+	 * row per overlap, and none is lost, because the two positions always have different ids. The
+	 * ids compared are those of the positions, not of the intervals: two positions that overlap in
+	 * several intervals still give one row for each pair of intervals. The text then names no
+	 * parameter.
+	 * <p>
+	 * The leading tab keeps the clause apart from the preceding query text, which ends in a closing
+	 * parenthesis with no space.
+	 */
+	private String pairOrderClause(Long positionId) {
+		if(positionId != null) {
+			return "\tand p1.position.id = :positionId";
+		}
+		return "\tand p1.position.id < p2.position.id";
+	}
 
 	/**
 	 * Returns at most one overlapping pair, because the query is capped with setMaxResults(1); an
@@ -68,13 +94,9 @@
 	    				    "";
 	    		}
 	    		
-			// constrain search to the given position, if specified
-			if(positionId != null) {
-				// The leading tab keeps this clause apart from the preceding text, which ends in a
-				// closing parenthesis with no space. Only p1 is pinned, so p2 may be any other
-				// qualifying position in the team.
-				q += "\tand p1.position.id = :positionId";
-			}
+			// constrain search to the given position, if specified; otherwise the lower position id
+			// comes first. At most one pair is returned here, so this only fixes the order within it.
+			q += pairOrderClause(positionId);
 			
 			// constrain search to timeline intervals that overlap with the given afterDate, if any is specified
 			// I.e. only include timeline intervals that end "at a date" after the specified afterDate
@@ -149,12 +171,10 @@
 					"";
 			}
 		
-			// constrain search to the given position, if specified
-			if(positionId != null) {
-				// Without a positionId filter every condition is symmetric in p1 and p2, so an
-				// overlapping pair can come back twice, once in each order.
-				q += "\tand p1.position.id = :positionId";
-			}
+			// constrain search to the given position, if specified; otherwise list each pair once.
+			// Both positions share the team role, so the cttr join accepts either order and
+			// keeping only one of them loses no overlap.
+			q += pairOrderClause(positionId);
 			
 			// constrain search to timeline intervals that overlap with the given afterDate, if any is specified
 			// I.e. only include timeline intervals that end "at a date" after the specified afterDate
@@ -221,11 +241,9 @@
 					"";
 			}
 		
-			// constrain search to the given position, if specified
-			if(positionId != null) {
-				// Pinning p1 means each returned pair has the given position first.
-				q += "\tand p1.position.id = :positionId";
-			}
+			// constrain search to the given position, if specified, which then comes first in each
+			// returned pair; otherwise list each pair once, with the lower position id first
+			q += pairOrderClause(positionId);
 			
 			// constrain search to timeline intervals that overlap with the given afterDate, if any is specified
 			// I.e. only include timeline intervals that end "at a date" after the specified afterDate
@@ -290,10 +308,8 @@
 					"";
 			}
 		
-			// constrain search to the given position, if specified
-			if(positionId != null) {
-				q += "\tand p1.position.id = :positionId";
-			}
+			// constrain search to the given position, if specified; otherwise list each pair once
+			q += pairOrderClause(positionId);
 			
 			// constrain search to timeline intervals that overlap with the given afterDate, if any is specified
 			// I.e. only include timeline intervals that end "at a date" after the specified afterDate
@@ -316,8 +332,8 @@
 			}
 			
 			List<PositionStatusTimelineInterval[]> r = new ArrayList<>();
-			// The results are not limited, so the list can hold every overlapping pair, each
-			// possibly in both orders when positionId is null.
+			// The results are not limited, so the list can hold every overlapping pair. Each is
+			// present in one order only: the given position first, or else the lower position id.
 			List<Object[]> results = qry.getResultList();		    
 			for(Object[] overlappingPair : results) {
 				PositionStatusTimelineInterval[] arr = new PositionStatusTimelineInterval[] { (PositionStatusTimelineInterval)overlappingPair[0], (PositionStatusTimelineInterval)overlappingPair[1] };
